The push tests only ask whether a type2 push opens its address at once. Nothing checks that type3, type1, data-only or unrecognised pushes open nothing before the user taps. A type2 push that opens the address twice would also pass. These pushes are meant to wait for a tap, so the tests should fail if any of them launches something on arrival.

Each call to tapTargetOf hands one push to the service and returns the Intent behind notification 0. Separately, the type2 case reads the application shadow's getNextStartedActivity and checks that it is an ACTION_VIEW for the pushed address. That is the only place the started-activity queue is consulted. A push of any other kind could start an activity on arrival without a single assertion noticing. So could a type2 push that starts the view intent once for itself and again while building its notification. Also, the one read that does happen takes only the head of the queue. If the earlier type3 push had queued something, the type2 check would judge that stale entry and not the type2 push.

The pushes should behave as the comments describe: a prompt, a splash screen or a URL waits behind the notification. Only type2 also opens its address immediately. I want the tests to say exactly that. After every push the queue should be checked. For type3, type1, the data-only push and the unrecognised key it must be empty. For type2 it must hold exactly the one ACTION_VIEW, and be empty again after that one is taken.

I could fold the check into tapTargetOf. But the helper would then need to know which keys are allowed to open something. The type2 expectation would be split between the helper and the test. The expectation reads better at each call site, next to the key it belongs to. So I add assertNull on shadowOf(app).getNextStartedActivity() after each push, and after the type2 entry is consumed. That needs a static import of assertNull beside assertEquals, matching how the file already imports its assertions.

For type3, the check must come right after tapTargetOf. Robolectric.buildActivity with setup() does not go through the application's startActivity. Still, whatever InAppPrompt might launch from its own onCreate is a different question from what the push launched. Placing the check before the prompt is built keeps it about the push alone. Robolectric.setupService does not put anything in the started-activity queue either. So an empty queue after a non-type2 push really means the service started nothing.

Take the type2 push with "https://example.com/offer". Today the test pops one entry, checks its action and data, and passes whether or not a second identical entry follows. With the new check, a second entry fails the test at that point. For tapTargetOf("type1", "x", false), the only check today is that the tap target names SplashActivity. If the service also started the splash screen on arrival, the test would still pass. With the new check it fails, because getNextStartedActivity returns that launch instead of null. I also adjust the comments on the type1 and unrecognised cases to say that they open the splash screen only on a tap. That is the behaviour now asserted.

@@ -8,6 +8,7 @@
 package app.pnd.speedmeter_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +70,8 @@
     public void notificationTapOpensTheTargetOfItsDataKey() {
         Intent inApp = tapTargetOf("type3", "promo", true);
         assertEquals(InAppPrompt.class.getName(), inApp.getComponent().getClassName());
+        // Only a type2 push opens anything before a tap; the prompt waits behind its notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The prompt activity is really built from that intent, and its first content child must
         // show the pushed value.
         InAppPrompt prompt = Robolectric.buildActivity(InAppPrompt.class, inApp).setup().get();
@@ -83,16 +86,22 @@
         Intent openedAtOnce = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, openedAtOnce.getAction());
         assertEquals("https://example.com/offer", openedAtOnce.getDataString());
+        // The address is opened once, not a second time for the notification it posts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A type1 push leads to the splash screen.
+        // A type1 push leads to the splash screen, and only on a tap.
         assertEquals(SplashActivity.class.getName(), tapTargetOf("type1", "x", true).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dataOnlyAndUnkeyedPushesStillPostANotificationThatOpensSplash() {
-        // Without the notification block, title and body are not checked; only the tap target is.
+        // Without the notification block, title and body are not checked; only the tap target is,
+        // and nothing may be opened before that tap.
         assertEquals(SplashActivity.class.getName(), tapTargetOf("type1", "x", false).getComponent().getClassName());
-        // A key the service does not recognise also leads to the splash screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A key the service does not recognise also leads to the splash screen, only on a tap.
         assertEquals(SplashActivity.class.getName(), tapTargetOf("other", "x", true).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
